When a harpy evolves, nothing in the world marks it: the next form is simply added where the old one stood, and a player nearby can easily miss it or take it for a glitch. Please make evolution noticeable to players close by, with a burst of particles around the new form and a sound. Later evolutions should feel weightier than the first, with more particles and a deeper sound. Named and unnamed harpies should both get it. Entities marked silent should show the particles but make no noise, and nothing should play if the new form never enters the world.

The final step of an evolution is where the new form goes into the world. Today that is a bare addFreshEntity call, followed by a return when there is no name, and then by the code that writes a given name onto the new entity. None of these lines tells a player that anything happened. For a named harpy the name tag is at least made visible, but an unnamed one ends right there. Evolution is the whole point of this chain of stages, so passing it over in silence is a real gap.

The natural moment for the effects is immediately after the new form is added and before the name check. If I put them at the end of the method, next to the name handling, every unnamed harpy would skip them because of the early return. Triggering them from the places that ask for an evolution would be worse: those would have to know whether the evolution really went through, and there is probably more than one of them, since a name can arrive from naming as well as from an ordinary check.

addFreshEntity also returns a boolean that the present code ignores. A false result means the entity was not added, for instance because something refused the spawn. A burst of light around a bird that is not there would mislead, so I make the effects conditional on that result. The name handling afterwards stays unconditional, exactly as it is now, because changing it is a separate question.

For scale I use evolutionState(), which each stage already supplies. The effects run on the form being left, so the number describes the stage the bird evolves from. HarpyEntity returns 0 and HarpyQueenEntity returns 1. With a base of 40 sparks and 30 more per stage, a Harpy becoming a queen gives 40 sparks and 20 puffs of cloud, and a queen moving on gives 70 sparks and 35 puffs. Under the present lines both cases give no particles at all. I prefer this to another abstract hook per stage, which would force changes in every subclass for a purely cosmetic number.

The sound follows the same number downwards: pitch 1.2 for the Harpy, 1.0 for the queen, and 0.2 lower for each further stage. I hold it at no less than 0.5, so that a longer chain cannot push the pitch to something absurd. The beacon activation sound suits a transformation, and unlike the level-up chime it will not make players think they have gained a level themselves. It plays in the sound category the new entity reports, so the player's existing volume sliders apply to it.

Position and spread come from the new form, not the old one. The centre is halfway up its body and the spread follows its width and height, so a larger bird gets a wider burst without further tuning. Both particle calls go through the server level, which sends them to players nearby, and the sound is played with no excluded player, so the owner hears it too. No client code is needed.

The silent flag deserves respect. A map maker who marks an entity silent expects no noise from it, so I check isSilent() on the new form and stop before the sound, while the particles still appear. I read the flag from the new form because that is the entity left in the world; whether it carries over from the old one depends on the copied data, which probably includes it but is worth checking in game.

A test should pin down that an unnamed evolution produces the effects as well as a named one, that a refused spawn produces none, that a silent bird gives particles without sound, and that the particle count for state 1 is 70 against 40 for state 0. Names must still be applied just as before. The helper stays private and only adds output, so the existing stages should compile untouched and nothing new is written to saved data.

@@ -12,10 +12,12 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +41,10 @@
     private static final String STAGE_INIT_TAG = "trnightmare_harpy_stage_init";
     private static final ResourceLocation SENTIENT_ID =
             ResourceLocation.fromNamespaceAndPath("nightmareutils", "sentient");
+    /** Sparks shown when a stage 0 harpy evolves. */
+    private static final int EVOLUTION_BASE_PARTICLES = 40;
+    /** Extra sparks for each stage already reached before evolving. */
+    private static final int EVOLUTION_PARTICLES_PER_STAGE = 30;
 
     protected AbstractHarpyEntity(EntityType<? extends PlayerLikeEntity> type, net.minecraft.world.level.Level level) {
         super(type, level);
@@ -148,13 +154,42 @@
 
         // A given name goes to both the display name and the existence storage after the entity
         // is added; an unnamed harpy stays unnamed.
-        serverLevel.addFreshEntity(newEntity);
+        if (serverLevel.addFreshEntity(newEntity)) {
+            // Before the name check, so unnamed harpies get the effects too.
+            playEvolutionEffects(serverLevel, living);
+        }
         if (name == null) return;
         living.setCustomName(Component.literal(name));
         living.setCustomNameVisible(true);
         TensuraStorages.getExistenceFrom(living).setName(name);
         TensuraStorages.getExistenceFrom(living).markDirty();
 
+    }
+
+    /**
+     * Shows an evolution to nearby players. Runs on the form being left, so evolutionState() is
+     * the stage it evolves from: later evolutions burst larger and sound deeper.
+     */
+    private void playEvolutionEffects(ServerLevel serverLevel, LivingEntity evolved) {
+        int stage = evolutionState();
+        int sparks = EVOLUTION_BASE_PARTICLES + stage * EVOLUTION_PARTICLES_PER_STAGE;
+
+        // Centred on the body of the new form and spread to fit its size.
+        double x = evolved.getX();
+        double y = evolved.getY(0.5);
+        double z = evolved.getZ();
+        double spreadXZ = evolved.getBbWidth() * 0.5;
+        double spreadY = evolved.getBbHeight() * 0.25;
+        serverLevel.sendParticles(ParticleTypes.CLOUD, x, y, z, sparks / 2,
+                spreadXZ, spreadY, spreadXZ, 0.02);
+        serverLevel.sendParticles(ParticleTypes.END_ROD, x, y, z, sparks,
+                spreadXZ, spreadY, spreadXZ, 0.1);
+
+        // Silent entities keep the particles but make no noise.
+        if (evolved.isSilent()) return;
+        float pitch = Math.max(0.5F, 1.2F - stage * 0.2F);
+        serverLevel.playSound(null, x, y, z, SoundEvents.BEACON_ACTIVATE,
+                evolved.getSoundSource(), 1.0F, pitch);
     }
 
     /**
